The "my published entries" list keeps offering the pull-from-bottom gesture even after the last entry has loaded. Each further pull asks the server for a page past the end, shows a "no records" toast and quietly moves the page counter further on. Once a reply comes back shorter than a full page, the list should stop offering to load more until it is reloaded from the top.

The list is set to Mode.BOTH, so a bottom pull is always possible. Every pull from the end made while no request is pending runs page++ and sets isRefresh before calling queryData. When the reply is null or empty and isRefresh is true, onSuccess only shows the "无记录" toast. It never moves page back and never changes the mode. So a user with 23 entries gets 10 rows for page 1, 10 for page 2 and 3 for page 3. Each later bottom pull then requests page 4, 5, 6 and so on, always empty, always with the same toast. The client already has what it needs to know it is at the end: the request asks for pageSize 10, so any reply with fewer rows is the last page.

I want a named PAGE_SIZE constant holding 10. The request parameter uses it, so the same value still goes to the server, and the end-of-list test compares against the same number instead of a second bare 10. After onRefreshComplete, onSuccess counts the rows in the reply, treating null as 0. If the count is below PAGE_SIZE, the list switches to Mode.PULL_FROM_START, which takes the bottom gesture away entirely. If it was an appended page that came back empty, page also goes back by one, so it names the last page that actually had rows. That matches what onFailure already does with its own page -= 1. refreshList sets Mode.BOTH again before it queries. That path runs on onResume and on every pull from the start, and a reload may turn up new entries.

I prefer switching the mode to adding another boolean checked in onRefresh. A flag would still let the user drag the footer and watch a spinner that does nothing. Switching the mode removes the gesture, and the onRefresh branch for PULL_FROM_END simply stops firing. I call setMode after onRefreshComplete so the running pull animation is ended first.

Some edge cases. An account with exactly 10 entries gets a full first page, keeps BOTH, and its next bottom pull returns empty. That pull shows the toast as before, then page drops from 2 back to 1 and the mode changes. An account with no entries shows tvNone as before and ends up with start-only pulls, which fits. On a fresh load isRefresh is false, so page is never moved below 1. A failed request does not touch the mode, so the user can retry from the bottom.

onCreate's queryData is probably still pending when onResume calls refreshList. That refreshList resets to BOTH and its own query is skipped, so whatever the pending first-page reply decides still holds. A test should load a fixture of 23 entries, check that the third page leaves only start pulls, then pull from the start and check that both directions are offered again.

@@ -41,6 +41,10 @@
 	 * One-based index of the last page asked for, sent as pageIndex.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page, sent as pageSize. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * isQuerying is true while a request is pending. isRefresh is true when the pending load
 	 * appends a later page rather than filling an emptied list, and it decides how an empty result
@@ -140,6 +144,8 @@
 		dataList.clear();
 		adapter.notifyDataSetChanged(); 
 		isRefresh=false;
+		// A reload may find new entries, so pulls from the end are offered again.
+		lvList.setMode(PullToRefreshBase.Mode.BOTH);
 		queryData();
 	}
 	
@@ -152,7 +158,7 @@
 			// before any load.
 			params.add(new BasicNameValuePair("userId", AppContext.getInstance().getUserInfo().getId()));
 			params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
-			params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+			params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			new RequestDialog(IssueListActivity.this, "", getString(R.string.api_IssueList), params, new OnRequestDataListener(){
 				@Override
 				public void onSuccess(OnRequestDataEvent event) {
@@ -181,6 +187,16 @@
 					}
 					// Ends the pull animation after every successful reply, including empty ones.
 					lvList.onRefreshComplete();
+					// A reply shorter than a full page is the last one, so pulls from the end are
+					// switched off until the list is reloaded from page 1. An empty appended page
+					// also moves page back to the last page that had rows.
+					int count=event.getListData()==null?0:event.getListData().size();
+					if(count<PAGE_SIZE){
+						if(isRefresh && count==0){
+							page -= 1;
+						}
+						lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 				@Override
 				public void onFailure() {
